The booking separator header keeps its own rules in scattered places. The rule "show the action button only when it has an icon" is written inline in the inflation code, so it applies only to XML attributes and cannot be reused. The label is set there directly on the text view instead of through the public label setter. The expand/collapse convention (0 collapsed, 180 expanded) exists only as a comment, and screens repeat the raw angles themselves. Each rule should live in one place on the separator, so code and XML behave the same and screens can state the state rather than an angle.

Today `init` inflates the layout, looks up `labelTv` and `actionIb`, and then reads the styled attributes. When `attrs` is present, it writes the `bsLabel` string straight into `labelTv` and keeps the `bsActionIcon` drawable in a local `icon` that starts as null. After the `if`, it puts that drawable on `actionIb` and sets the button to VISIBLE if the drawable is non-null and GONE otherwise. Only then does it attach the click listener that forwards to `performClick`.

Two pieces of this logic already exist elsewhere or should. The class has a public `setLabel`, and the RoboBinding `LabelAttribute` goes through it, but `init` bypasses it and calls `labelTv.setText` itself. There are now two paths for the same job. The icon rule, keeping the button's visibility in step with whether it has a drawable, exists only as two lines after the attribute block in `init`. Anything that wants to change the icon later would have to repeat both lines and keep them in sync. The null-initialised local `icon` exists only so those two lines can run once after the attribute block.

The third rule is the rotation. The javadoc of `getActionIb` says the rotation shows the state, 0 collapsed and 180 expanded. The booking screen holds the separator as `detailsBs` and calls `getActionIb().setRotation(0)` and `setRotation(180)` itself, so the meaning of those numbers lives in a comment and in each caller. I want the separator to own the convention. I will name the two angles once as constants next to the fields and add a `setExpanded(boolean)` method that turns the button. The javadoc of `getActionIb` will then point at that method and no longer restate the numbers. `getActionIb` keeps its name and return type, so existing callers compile and behave exactly as before. Moving them onto the new method can come later.

For the icon I add a public `setActionIcon(Drawable)` beside `setLabel`. It sets the drawable and derives the visibility from it. `init` then calls `setLabel` and `setActionIcon` inside the attribute block. When `attrs` is null, an `else` branch calls `setActionIcon(null)`, so the button still ends up GONE as it does now. I considered leaving the local `icon` variable and just passing it to the new method after the `if`. The explicit `else` makes each branch self-contained and removes the null placeholder. `typedArray.recycle()` still runs right after both reads, as it does today.

I do not want to touch the click forwarding, the binding classes or the layout ids. The class comment promises that a tap on the button counts as a tap on the whole header, and `BookingSeparatorBinding` maps only `label`. Both stay as they are. The listener is still attached after the icon is applied, so the order of work in `init` is only reshuffled inside the attribute part.

Here are two inputs. First, a separator declared without any attributes passes a null `attrs`. Today `icon` stays null, `actionIb.setImageDrawable(null)` runs and the visibility becomes GONE. Afterwards the `else` branch calls `setActionIcon(null)`, which makes the same two calls with the same result. Second, a header declared with `bsLabel` "Details" and an arrow drawable for `bsActionIcon`. Today the text view shows "Details" and the button gets the arrow and becomes VISIBLE. Afterwards `setLabel("Details")` produces the same text and `setActionIcon(arrow)` the same drawable and visibility. A header with a label but no icon gets a null from `getDrawable` and so a GONE button, both now and afterwards.

The rotation constants are floats, 0f and 180f, which matches what `View.setRotation` takes. So `setExpanded(true)` gives a rotation of 180 and `setExpanded(false)` a rotation of 0, the same values the booking screen sets by hand today. `setExpanded` does not animate or remember anything. It only sets the rotation, so calling it twice with the same value is harmless.

A test should inflate the separator with and without `bsActionIcon` and check the button's visibility in both cases. It should call `setActionIcon` with a drawable and then with null and see the button go VISIBLE and then GONE. It should check that `setExpanded(true)` and `setExpanded(false)` leave `getActionIb().getRotation()` at 180 and 0. Finally, it should confirm that a click on the button still reaches the separator's own click listener.

@@ -26,6 +26,10 @@
 
     private ImageButton actionIb;
 
+    private static final float COLLAPSED_ROTATION = 0f;
+
+    private static final float EXPANDED_ROTATION = 180f;
+
     public BookingSeparator(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -38,15 +42,14 @@
         labelTv = (TextView) findViewById(R.id.bs_label_tv);
         actionIb = (ImageButton) findViewById(R.id.bs_action_ib);
 
-        Drawable icon = null;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BookingSeparator);
-            labelTv.setText(typedArray.getString(R.styleable.BookingSeparator_bsLabel));
-            icon = typedArray.getDrawable(R.styleable.BookingSeparator_bsActionIcon);
+            setLabel(typedArray.getString(R.styleable.BookingSeparator_bsLabel));
+            setActionIcon(typedArray.getDrawable(R.styleable.BookingSeparator_bsActionIcon));
             typedArray.recycle();
+        } else {
+            setActionIcon(null);
         }
-        actionIb.setImageDrawable(icon);
-        actionIb.setVisibility(icon != null ? VISIBLE : GONE);
         actionIb.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -57,14 +60,29 @@
     }
 
     /**
-     * The action button; its rotation shows the state (0 collapsed, 180 expanded).
+     * The action button; its rotation shows the state, see {@link #setExpanded(boolean)}.
      */
     public View getActionIb() {
         return actionIb;
     }
 
+    /**
+     * Turns the action button to show the state: 0 degrees collapsed, 180 degrees expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        actionIb.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+    }
+
     public void setLabel(CharSequence label) {
         labelTv.setText(label);
+    }
+
+    /**
+     * Sets the icon of the action button; the button is shown only while it has an icon.
+     */
+    public void setActionIcon(Drawable icon) {
+        actionIb.setImageDrawable(icon);
+        actionIb.setVisibility(icon != null ? VISIBLE : GONE);
     }
 
     /**
